The feature-screen tests mostly walk one happy path per screen, so several behaviours a user relies on are never pinned down. Nothing checks that toggles on the better-emotes and info screens switch back off. Nothing checks that keys and buttons pressed outside capture leave the stored cancel input alone. Nothing checks that an area added in one world stays out of another, that reopening and saving the death message keeps it, or that the position editor hides samples of widgets that are off. Cover these cases so regressions in them show up.

The test class drives each feature screen through the Mods editor: `feature(name)` clicks the search field at (40, 75), types the name and presses Actions at (250, 155), then returns whatever `client.gui.screen()` holds. Every test gets a fresh game from `TestGame.start(dir)` and a fresh `UiSettingsScreen`, so preferences start clean in each test. That isolation is what lets me add whole new tests cheaply. Each new one begins from the same known state.

Right now most checks only look in one direction. `betterEmotesSetVisibilityAndCaptureTheCancelInput` clicks (150, 110) once and asserts `friendsOnlyEmotes()` is true. If the button only ever set the flag and never cleared it, the test would still pass. The info page test has the same gap: one click at (310, 65) and a check that "fps" is enabled. It never shows that the widget started off, and never shows that a second press turns it off. A toggle that is stuck on is a real user-facing bug, so I extend both tests. The better-emotes test clicks three times: true, false, true. That leaves the flag where the rest of the test expects it. The info test first asserts the widget is off, then goes through the same three presses before pressing back at (300, 198).

Capture of the cancel input has a similar blind spot. The test proves that a key or mouse button is taken while capturing. It also proves that key 41 during capture cancels without overwriting. It never proves that input outside capture is ignored. After the stored value becomes "mouse:3", I press key 21 and send a mouse button 4 event at (10, 10). Then I assert that `cancelEmoteInput()` is still "mouse:3". Before the change, a screen that kept capturing forever would pass. After it, such a screen fails here. I chose key 21 on purpose, since it is already known to be a key the screen stores when capturing. That makes it a meaningful probe: it would change the value if capture leaked.

The largest gap is in tree areas. `areasAreAddedAtThePlayerAndDeleted` switches to a second world only to show that its list is empty. It then goes back and deletes. It never adds anything in the second world, so it cannot catch an area being written into the wrong world's list or a delete that clears every world. I add a separate test, `areasOfEachWorldStaySeparate`. It keeps both `IntegratedServer` instances in locals so it can switch between them freely. It adds "Base" in First at (10.5, 70, -3.5), which gives "10 70 -4" as in the existing test. It then switches to Second, moves the player to (-0.5, 64, 5.9) and adds "Mine". Flooring gives -1, 64 and 5, so the list shows "-1 64 5". That also covers flooring of a small negative that the existing test does not reach: -0.5 must become -1, not 0, or the string is wrong.

In that new test I avoid asserting the full `Waypoint` record for the second world. I do not know from this file whether the name field clears after an add. If it keeps "Base", typing "Mine" gives "BaseMine". Asserting the name would then tie the test to text-field details that have nothing to do with world separation. So I assert the list size and the rendered coordinates, which are what show which world the area belongs to. The checks run in both directions. In Second there is exactly one area, "-1 64 5" is shown and "10 70 -4" is not. In First there is one area, "10 70 -4" is shown and "-1 64 5" is not. The delete button at (355, 100) in First then empties First. Switching back to Second must still give one area. That last step is what catches a delete that reaches across worlds.

The screen stays open across the switches. That relies on the same behaviour the existing test already relies on: it clicks delete at (355, 100) right after switching back to First and expects the row to be there. So the list probably reads the current world on each frame. I am not assuming anything new about refreshes.

For the death message, the existing test saves "oops", reopens through `click(mods, 250, 155)` and only checks that the frame shows the text before resetting. It never checks that saving a reopened screen without touching it keeps the template. A screen that started with an empty field and saved it would wipe the message, and that would go unnoticed. I add `deathMessageKeptWhenSavedUnchanged`: save "oops", reopen, assert the screen is a `CustomDeathMessageScreen`, press save at (300, 170) without typing, and expect `mods` back and "oops" still stored under "default". I considered typing more text after reopening to prove that editing works. But clicking at (120, 125) in a prefilled field may put the cursor in the middle of "oops" rather than at its end. The expected string would then depend on font widths this file does not pin down. The unchanged save is the case a user would actually hit and that the present tests miss.

The position editor test turns fps on and checks that both "Nothing playing" and "FPS: 60" are drawn. It never checks the opposite: a widget that is off should not show its sample. I add `positionEditorLeavesOutDisabledHuds`. It opens `HudWidgetPositionScreen(UiWidget.MUSIC_NOW_PLAYING)` with fps left off and asserts "Nothing playing" is shown and "FPS: 60" is not. It then clicks (460, 15) and expects the same result as with fps on: music x becomes 8 and the Mods editor returns. That shows placement does not depend on which other samples are present.

I also sharpen the existing position test in two small ways. Before the click it asserts that `hudX("music_now_playing", -1)` gives the fallback -1. Otherwise the later 8 could be a stored default rather than the result of the click. After the click it asserts `hudX("fps", -1)` is still -1, so placing the music widget cannot move the fps sample that is drawn next to it.

The new assertions need `assertFalse`, so that static import joins the others in alphabetical order after `assertEquals`. No other import is needed. `IntegratedServer`, `List`, `GameScreens.Frame` and `MouseButtonEvent` are already imported or already used in the same way.

The header comment currently says the last two tests open editors directly. With `positionEditorLeavesOutDisabledHuds` at the end, that is three tests. Counting is fragile, so I reword it to say that the tests at the end open the info page and the position editor directly. I place the new areas and death tests next to their existing counterparts, before the direct-opening tests, so the comment stays true. The class javadoc's summary still holds: it speaks of the feature screens reached through Actions and the editors with no opener, and the new tests fit both groups.

Every existing assertion stays as it is. The extended tests only add checks between existing steps, and each sequence I insert leaves state as the following lines expect. The friends-only flag ends true, the fps widget ends enabled, and the cancel input stays "mouse:3" before the next capture click at (150, 140). Back at (150, 170) therefore behaves as before. Nothing outside this test class changes.

@@ -2,8 +2,8 @@
  * Opens each feature screen the way a user would: search the Mods editor, then press the entry's
  * Actions button. Each test then clicks fixed spots and checks the preferences and the screen
  * shown. Every test starts a new game with the Mods editor open, so state from one test does not
- * carry into another. The last two tests open editors directly, showing that they work without an
- * opener and still fall back to the Mods editor.
+ * carry into another. The tests at the end open the info page and the position editor directly,
+ * showing that they work without an opener and still fall back to the Mods editor.
  */
 package com.example.emoteselect.client;
 
@@ -12,6 +12,7 @@
 import static com.example.emoteselect.client.GameScreens.key;
 import static com.example.emoteselect.client.GameScreens.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,11 @@
 	void betterEmotesSetVisibilityAndCaptureTheCancelInput() {
 		Screen screen = assertInstanceOf(BetterEmotesScreen.class, feature("better emotes"));
 		// Turns on friends-only emote visibility.
+		click(screen, 150, 110);
+		assertTrue(EmoteSelectPreferences.friendsOnlyEmotes());
+		// A second click turns it off again and a third back on.
+		click(screen, 150, 110);
+		assertFalse(EmoteSelectPreferences.friendsOnlyEmotes());
 		click(screen, 150, 110);
 		assertTrue(EmoteSelectPreferences.friendsOnlyEmotes());
 		// Starts capturing the cancel input; the next key or mouse button is taken.
@@ -67,6 +73,10 @@
 		click(screen, 150, 140);
 		// A mouse button is stored as mouse: followed by its number.
 		screen.mouseClicked(new MouseButtonEvent(10, 10, 3), false);
+		assertEquals("mouse:3", EmoteSelectPreferences.cancelEmoteInput());
+		// Outside capture a key or mouse button leaves the stored input alone.
+		key(screen, 21);
+		screen.mouseClicked(new MouseButtonEvent(10, 10, 4), false);
 		assertEquals("mouse:3", EmoteSelectPreferences.cancelEmoteInput());
 		click(screen, 150, 140);
 		// This key during capture cancels it: the screen stays open and the earlier input is kept.
@@ -104,6 +114,37 @@
 	}
 
 	@Test
+	void areasOfEachWorldStaySeparate() {
+		IntegratedServer first = new IntegratedServer(dir.resolve("game/saves/First"));
+		IntegratedServer second = new IntegratedServer(dir.resolve("game/saves/Second"));
+		client.setSingleplayerServer(first);
+		client.player.setPos(10.5, 70, -3.5);
+		Screen screen = assertInstanceOf(TreeAreasScreen.class, feature("tree areas"));
+		click(screen, 120, 75);
+		type(screen, "Base");
+		click(screen, 300, 75);
+		// In the second world an area goes in at the player's new spot; -0.5 floors to -1.
+		client.setSingleplayerServer(second);
+		client.player.setPos(-0.5, 64, 5.9);
+		click(screen, 120, 75);
+		type(screen, "Mine");
+		click(screen, 300, 75);
+		assertEquals(1, EmoteSelectPreferences.waypoints().size());
+		assertTrue(frame(screen).shows("-1 64 5"));
+		assertFalse(frame(screen).shows("10 70 -4"));
+		// The first world still lists only its own area.
+		client.setSingleplayerServer(first);
+		assertEquals(1, EmoteSelectPreferences.waypoints().size());
+		assertTrue(frame(screen).shows("10 70 -4"));
+		assertFalse(frame(screen).shows("-1 64 5"));
+		// Deleting the first world's area leaves the second world's in place.
+		click(screen, 355, 100);
+		assertTrue(EmoteSelectPreferences.waypoints().isEmpty());
+		client.setSingleplayerServer(second);
+		assertEquals(1, EmoteSelectPreferences.waypoints().size());
+	}
+
+	@Test
 	void deathMessageIsSavedAndReset() {
 		// The search text "death" is enough to find the entry.
 		Screen screen = assertInstanceOf(CustomDeathMessageScreen.class, feature("death"));
@@ -121,6 +162,20 @@
 	}
 
 	@Test
+	void deathMessageKeptWhenSavedUnchanged() {
+		Screen screen = assertInstanceOf(CustomDeathMessageScreen.class, feature("death"));
+		click(screen, 120, 125);
+		type(screen, "oops");
+		click(screen, 300, 170);
+		// Reopening and saving without typing keeps the stored template.
+		click(mods, 250, 155);
+		Screen again = assertInstanceOf(CustomDeathMessageScreen.class, client.gui.screen());
+		click(again, 300, 170);
+		assertSame(mods, client.gui.screen());
+		assertEquals("oops", EmoteSelectPreferences.customDeathMessageTemplate("default"));
+	}
+
+	@Test
 	void infoPageWithoutOpenerTogglesAndWraps() {
 		// The body wraps at 282 px (47 characters) with 13 px lines.
 		Screen info = new UtilityInfoScreen(UiWidget.FPS, "widget.fps", "clicker.desc.tree_power", "fps");
@@ -128,8 +183,15 @@
 		// Body lines are the texts at x 99 from y 107 down.
 		List<String> body = frame(info).texts().stream().filter(t -> t.x() == 99 && t.y() >= 107).map(GuiGraphicsExtractor.DrawnText::text).toList();
 		assertEquals(List.of("Ability: 5x clicks, 3x automatic production, a", "longer combo window and more luck for 20 s.", "Cooldown 5 min."), body);
+		// The fps widget starts off.
+		assertFalse(EmoteSelectPreferences.isUiWidgetEnabled("fps"));
 		click(info, 310, 65);
 		// The toggle turns the fps widget on.
+		assertTrue(EmoteSelectPreferences.isUiWidgetEnabled("fps"));
+		// Pressed again it turns the widget off, and a third press turns it back on.
+		click(info, 310, 65);
+		assertFalse(EmoteSelectPreferences.isUiWidgetEnabled("fps"));
+		click(info, 310, 65);
 		assertTrue(EmoteSelectPreferences.isUiWidgetEnabled("fps"));
 		// Even with no opener, back lands on the Mods editor.
 		click(info, 300, 198);
@@ -144,9 +206,27 @@
 		client.gui.setScreen(position);
 		GameScreens.Frame shown = frame(position);
 		assertTrue(shown.shows("Nothing playing") && shown.shows("FPS: 60"));
+		// Until placed, the music widget has no stored x, so the fallback comes back.
+		assertEquals(-1, EmoteSelectPreferences.hudX("music_now_playing", -1));
 		click(position, 460, 15);
 		// The click at (460, 15) sets the music widget's x to 8 and returns to the Mods editor.
 		assertEquals(8, EmoteSelectPreferences.hudX("music_now_playing", -1));
+		// Placing the music widget does not move the fps one shown beside it.
+		assertEquals(-1, EmoteSelectPreferences.hudX("fps", -1));
+		assertInstanceOf(UiSettingsScreen.class, client.gui.screen());
+	}
+
+	@Test
+	void positionEditorLeavesOutDisabledHuds() {
+		// With fps off, only the music sample is shown.
+		Screen position = new HudWidgetPositionScreen(UiWidget.MUSIC_NOW_PLAYING);
+		client.gui.setScreen(position);
+		GameScreens.Frame shown = frame(position);
+		assertTrue(shown.shows("Nothing playing"));
+		assertFalse(shown.shows("FPS: 60"));
+		// Placing works the same with the one sample and returns to the Mods editor.
+		click(position, 460, 15);
+		assertEquals(8, EmoteSelectPreferences.hudX("music_now_playing", -1));
 		assertInstanceOf(UiSettingsScreen.class, client.gui.screen());
 	}
 }
